When staff return items to a collection and a return is refused, the only trace is a warning box that disappears once dismissed. After a long run of scans nobody can tell which items still need attention, and the printed list shows only the successes. Refused items should stay in view on the return panel with the time and the reason, and appear on the printout after the returned items. An item refused twice should be listed once with its latest reason, and should drop off once its return succeeds. The count of returned items must not include refusals.

The decision about a return is made in returnItem. It sends the record number through SLSCollectionProtocol, and if the reply's status is "ok", ignoring case, the row goes into the items table. Otherwise the reply's message is read into errorMesg and handed to showError. That branch keeps nothing: once the warning is dismissed, the record number and the reason are both gone.

The printout has the same hole. addPrintData writes a heading, the date and time, and then whatever m_ItemsPanel contributes, which is only the accepted rows. Someone who scans a box of items and prints the result gets a page that looks complete even when some of those items were turned away. They would have had to write the failures down by hand as each warning came up.

So the panel needs a memory of refusals, and the natural shape is a second, smaller table next to the one it already has. I considered putting refused items into the existing items table with some kind of failed status. That is a poor fit: numItemsReturned relies on that table's row count, and SLSCollectionSummaryPanel tests whether that number is greater than zero after using the panel. Mixing refusals in would make a session with nothing but failures look like one with returns. The rows also come from the reply's "row0", and a refused reply may well not carry one.

Keeping refusals in their own panel and model avoids all of that. m_ItemsPanel still receives exactly what it receives today, the duplicate check still looks only at accepted items, and the count stays a count of returns. The new model needs four columns: a running number, the record number, the time and the reason. I do not try to show a title or a barcode, because on the refused path the only facts I can be sure of are the record number that was passed in and the message entry of the reply.

The table class can be shared. ItemTable wants an ItemTableModel in its constructor but only passes it to the superclass there, so widening the parameter to BasicTableModel lets the refused list use the same number rendering in column 0 and the same fixed column order. ItemTableModel is itself a BasicTableModel, so the existing construction keeps working. Writing a second table class just to repeat that behaviour would be waste.

Placement is easy because the BorderLayout in pack uses only WEST for the scan panel and SOUTH for the items table. The refused list goes in CENTER, beside the scan panel, with a titled border so nobody mistakes it for the returned items. Its scroll pane prefers 250 by 120. I keep it visible even when empty: if it appeared only on the first refusal, the dialog would already have been sized without it, and the centre might have no room left. The cost is that the dialog probably opens somewhat wider than before.

Take a concrete case. Suppose returnItem is called with "i1234567" and the reply has status "error" and message "Item is not in a collection". Under the present lines the warning appears and both table and printout know nothing of it. Under the new lines the refused list gets a row reading 1, i1234567, the current date and time, and that message, and then the same warning appears with the same text. I record the row before showing the warning, so the list is already up to date while the box is on screen.

Now suppose the cause is fixed and "i1234567" is tried again, this time with status "OK". Today the row is simply added to the items table, and that still happens. In addition the entry leaves the refused list, because a list of items needing attention is worse than useless if it keeps items that have been dealt with. I remove it after addItem rather than before, so that if adding the row fails for some reason the refusal is not silently lost.

A second refusal of the same item must not create a second row. The model looks the record number up first and, if it is there, replaces that row in place with the new time and reason. Replacing in place rather than moving it to the end keeps the list steady for someone working through it from the top. With "i1234567" refused first, "i7654321" second and "i1234567" again third, the list holds two rows, still in that order, and the first carries the latest reason. Running numbers are worked out from the position, so removing a row leaves no gap.

The local duplicate case stays out of the list. When isItemUnique says the item is already in the items table, the user sees "This item has already been scanned." and that is the end of it. That item has been returned, so listing it as not returned would be wrong. It also means no record number can sit in both tables, as long as the same form of the number is used each time, which the duplicate check already depends on.

A refused reply might carry no message. At present errorMesg is then null and goes straight to showError, and I leave that call exactly as it is. For the list I store an empty string instead, so that neither the table nor the print code has to cope with a null cell. The row still says which item failed and when, which is the more important part.

For printing, I add the refused section after the returned rows, introduced by its own heading line, and only when there is at least one refusal. A session without failures therefore prints the same data as today. The rows come from the table's own addPrintData, the same route the items table takes. Two tables in one print list is probably fine, since each just appends to the list, but the page output deserves a look on paper or in a preview.

The new labels go through m_String like the other column names and headings. I use "Items Not Returned" for both the border and the printed heading, and "Record Number", "Time" and "Reason" for the columns. Whether translations exist for them still has to be checked; a missing one probably falls back to the English key, but I would confirm that before relying on it in other languages.

Tests should pin down the transitions rather than the layout. A refused reply yields one refused row and leaves numItemsReturned at 0; a second refusal of the same number still yields one row with the newer reason; a later "ok" empties the refused list and brings numItemsReturned to 1. A duplicate scan leaves the refused list untouched, and a reply with no message gives an empty reason. For print data, a session without refusals should contain no "Items Not Returned" line, and one with a refusal should contain it after the returned rows.

@@ -2,9 +2,10 @@
  * Lets staff return items to a collection by scanning a barcode or picking an item in a browse
  * dialog. Both paths end in returnItem, which rejects a record number already in the table, sends
  * the return through SLSCollectionProtocol, and then either appends the reply's row to the items
- * table or shows a warning. The constructor builds the scan panel and table. pack lays them out
- * once, and init registers the Print and Close menu actions. Close removes those actions and hides
- * the parent dialog. Printing emits a heading, the current date and time, and then the table rows.
+ * table or lists the item as refused and shows a warning. The constructor builds the scan panel
+ * and both tables. pack lays them out once, and init registers the Print and Close menu actions.
+ * Close removes those actions and hides the parent dialog. Printing emits a heading, the current
+ * date and time, the returned items, and then the refused items if there are any.
  */
 package com.taltalix.sls;
 
@@ -59,6 +60,7 @@
 
     private mccheckpanel m_ScanbarcodePanel;
     private SLSCollectionItemsPanel m_ItemsPanel;
+    private SLSCollectionRefusedPanel m_RefusedPanel;
     private ShowRecord m_ShowRecord;
     private iiidialog m_ParentDialog = null;
     /**
@@ -73,6 +75,7 @@
         m_ScanbarcodePanel.setBorder(BorderFactory.createEtchedBorder());
 
         m_ItemsPanel = new SLSCollectionItemsPanel();
+        m_RefusedPanel = new SLSCollectionRefusedPanel();
         
         // Starts with no parent dialog, so setName only renames the panel until a caller supplies
         // one.
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Places the scan panel on the west and the items table on the south, and subscribes to the
+     * Places the scan panel on the west, the refused items in the center beside it and the items
+     * table on the south, and subscribes to the
      * scan panel's events, which arrive in milcircAction.
      */
     public void pack() {
@@ -108,6 +112,7 @@
         setLayout(new BorderLayout());
         m_ScanbarcodePanel.addMilcircListener(this);
         add(m_ScanbarcodePanel, BorderLayout.WEST);
+        add(m_RefusedPanel, BorderLayout.CENTER);
         add(m_ItemsPanel, BorderLayout.SOUTH);
         setBorder(BorderFactory.createLineBorder(Color.BLACK));
     }
@@ -213,7 +218,8 @@
 
     /**
      * The heading line comes first, then the current date and time from datefield.format with
-     * true, then whatever the table adds for its rows.
+     * true, then whatever the table adds for its rows. Refused items follow under a heading of
+     * their own, which is left out when nothing was refused.
      */
     public void addPrintData(List prtData) {
         prtData.add(m_String.getString("SLS Collection Returned Items"));
@@ -223,6 +229,11 @@
         prtData.add(time);
         
         m_ItemsPanel.addPrintData(prtData);
+
+        if (m_RefusedPanel.hasRefusals()) {
+            prtData.add(m_String.getString("Items Not Returned"));
+            m_RefusedPanel.addPrintData(prtData);
+        }
     }
     
     private void showError(String errmsg) {
@@ -306,8 +317,9 @@
 
     /**
      * A duplicate is caught locally, without a protocol call. Otherwise the reply's "status" must
-     * equal "ok", ignoring case, for the row to be added. A missing or different status shows the
-     * reply's "message" as a warning.
+     * equal "ok", ignoring case, for the row to be added, and any earlier refusal of the item is
+     * then dropped. A missing or different status lists the item as refused and shows the reply's
+     * "message" as a warning. A duplicate is not listed as refused, since it has been returned.
      */
     private void returnItem(String recnum) {
         if (m_ItemsPanel.isItemUnique(recnum)) {
@@ -316,9 +328,11 @@
             String status = (String)result.get("status");
             if (status != null && status.equalsIgnoreCase("ok")) {
                 m_ItemsPanel.addItem(result);
+                m_RefusedPanel.clearRefusal(recnum);
             }
             else {
                 String errorMesg = (String)result.get("message");
+                m_RefusedPanel.noteRefusal(recnum, errorMesg);
                 
                 // Display error message in a dialog
                 showError(errorMesg);
@@ -377,12 +391,59 @@
         }
     }
 
+    /**
+     * Lists the items whose return was refused, so they can still be followed up after the warning
+     * has been dismissed. These rows are kept apart from the returned items and never count as
+     * returned.
+     */
+    private class SLSCollectionRefusedPanel
+        extends JPanel {
+
+        private RefusedTableModel im_Model;
+        private ItemTable im_Table;
+
+        public SLSCollectionRefusedPanel() {
+            setName("SLSCollectionRefusedPanel");
+            pack();
+        }
+
+        public void pack() {
+            setLayout(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder(
+                m_String.getString("Items Not Returned")));
+
+            im_Model = new RefusedTableModel();
+            im_Table = new ItemTable(im_Model);
+
+            JScrollPane scrollpane = new JScrollPane(im_Table);
+            scrollpane.setPreferredSize(new Dimension(250, 120));
+            add(scrollpane, BorderLayout.CENTER);
+        }
+
+        protected void noteRefusal(String recnum, String reason) {
+            String time = datefield.format(Calendar.getInstance(), true);
+            im_Model.putRefusal(recnum, time, reason);
+        }
+
+        protected void clearRefusal(String recnum) {
+            im_Model.removeRefusal(recnum);
+        }
+
+        protected boolean hasRefusals() {
+            return im_Model.getActualRowCount() > 0;
+        }
+
+        protected void addPrintData(List prtData) {
+            im_Table.addPrintData(prtData);
+        }
+    }
+
     private class ItemTable
         extends BasicTable {
         
         private NumberRenderer m_NumberRenderer;
 
-        public ItemTable(ItemTableModel model) {
+        public ItemTable(BasicTableModel model) {
             super(model);
 
             setRowHeightResizable(false);
@@ -523,4 +584,98 @@
             }
         }
     }
+
+    /**
+     * Holds one String array per refused item, laid out by the index constants. The INDEX slot
+     * stays empty because the running number is computed from the row position.
+     */
+    private class RefusedTableModel
+        extends BasicTableModel {
+
+        public static final int INDEX = 0;
+        public static final int RECNUM = 1;
+        public static final int TIME = 2;
+        public static final int REASON = 3;
+
+        private List im_RowList;
+
+        private final String[] COLUMN_NAMES = new String[] {
+                m_String.getString("#"),
+                m_String.getString("Record Number"),
+                m_String.getString("Time"),
+                m_String.getString("Reason")
+            };
+
+        private final float[] COLUMN_WEIGHT = new float[] {0.05F, 0.20F, 0.25F, 0.50F};
+
+        public RefusedTableModel() {
+            im_RowList = new ArrayList();
+        }
+
+        /**
+         * An item that is already listed keeps its place and gets the new time and reason. A
+         * missing reason is stored as an empty string.
+         */
+        public void putRefusal(String recnum, String time, String reason) {
+            String[] rowData = new String[COLUMN_NAMES.length];
+            rowData[RECNUM] = recnum;
+            rowData[TIME] = time;
+            rowData[REASON] = (reason == null) ? "" : reason;
+
+            int row = findRow(recnum);
+            if (row >= 0) {
+                im_RowList.set(row, rowData);
+            }
+            else {
+                im_RowList.add(rowData);
+            }
+            fireTableDataChanged();
+        }
+
+        public void removeRefusal(String recnum) {
+            int row = findRow(recnum);
+            if (row < 0) return;
+
+            im_RowList.remove(row);
+            fireTableDataChanged();
+        }
+
+        // position of the item in the list, or -1 if it is not listed
+        private int findRow(String recnum) {
+            for (int i = 0; i < im_RowList.size(); i++) {
+                String[] rowData = (String[]) im_RowList.get(i);
+                if (rowData[RECNUM].equals(recnum)) { return i; }
+            }
+
+            return -1;
+        }
+
+        public int getActualRowCount() {
+            return im_RowList.size();
+        }
+
+        public String getColumnName(int col) {
+            return COLUMN_NAMES[col];
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        public float getColumnWeight(int col) {
+            return COLUMN_WEIGHT[col];
+        }
+
+        public Class getColumnClass(int col) {
+            return (col == INDEX) ? Integer.class : String.class;
+        }
+
+        public Object getActualValueAt(int rowIndex, int columnIndex) {
+            if (columnIndex == INDEX) {
+                return new Integer(rowIndex + 1);
+            }
+
+            return ((String[]) im_RowList.get(rowIndex))[columnIndex];
+        }
+    }
 }
